When the photo backup icon is in a state that tracking does not cover, nothing on the device says so. The exposure callback returns silently, and a tap goes on to log an analytics event whose name, type, screen and area are all null. Someone checking the tracking cannot tell a skipped exposure from a callback that never ran, or which state lies behind an empty tap event. Both callbacks should write to logcat which component they track, or which state had none and what follows. The analytics events and the dialog behaviour must stay as they are.

Both callbacks ask TimelineAnalyticsHelper for a component path and name, and both treat a null path as a state that tracking does not cover. In onPhotoBackupIconShown that case is a bare return, so nothing after it runs and no trace is left. In onPhotoBackupIconClicked the else branch sets eventName, businessEventType, screenName and appArea to null, and the logEvent call after the branches still runs. The cause of the uncertainty is the same in both places: the callback knows the state that produced the null path, and then drops it.

The two outcomes differ in weight, so I give them different levels. A skipped exposure is a deliberate choice that the KDoc already describes, and the icon can probably be shown many times in one session, so Log.d is enough. A tap in an uncovered state passes an event without a name to analytics, which is hard to interpret afterwards. That deserves Log.w, so that it stands out when somebody filters logcat.

I also log the covered case at debug level. Without it, silence in logcat would still be ambiguous: it could mean that the event was tracked or that the listener was never called. With one line on each path, every call that gets as far as the null check leaves exactly one line. The covered line carries the component path and name, which are the values one compares with the analytics data. It says "tracking component" and not "sent", because in both callbacks it is written before the event is handed over.

One alternative is to stop sending the tap event when its fields are null, as the exposure callback does. That would change what analytics receives, and somebody may rely on counting those events, so it is a separate decision. Another is to put the state into the event's extras, but that changes the tracked data as well. Logcat output leaves both events alone, and android.util.Log is part of the platform, so only an import is needed.

Take a state that prints as Paused and for which the helper returns a null path and a null name. Today onPhotoBackupIconShown returns without any output. Afterwards it writes "Icon shown: no component path for state Paused (component name: null), exposure skipped" and then returns. A tap in the same state today sets the four values to null, logs the event with them and sets showBackupDialog to true. Afterwards it also writes a warning that begins "Icon clicked: no component path for state Paused" and ends "event has no name, type, screen or area". If the path prints as status_icon and the name as done, both callbacks write "tracking component path=status_icon, name=done" after their own prefix.

I print the state itself and not just its class name. If the state is a single class with several properties, the class name would be the same every time and would not identify the uncovered case. The price is that the text depends on the state's toString, so it still has to be checked that this contains nothing personal. The component name goes into the same message, because a null path with a non-null name would point to a gap in the helper's mapping. The helper functions take Any and Any?, since they only format their arguments.

The KDoc of the exposure callback says that uncovered states "are not logged". Once the callback writes to logcat, that wording is misleading, so it has to say that no event is sent for them and that the skip is noted in logcat. TimelineFragment creates the listener with PhotoBackupIconClickListener(this), and that call keeps working because the constructor does not change.

A test should pin down that an uncovered state gives one debug line on exposure and one warning on a tap, each containing the state. It should also check that showBackupDialog still becomes true after the tap. Local JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric supplies it. Whether the existing test setup already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
+import android.util.Log
 import com.meltarix.portal.android.mail.tracking2.internal.dsl.builder.AnalyticsExtraBuilder
 import com.meltarix.portal.android.mail.tracking2.model.AnalyticsEvent
 import com.meltarix.portal.android.mail.tracking2.model.AnalyticsFolderType
@@ -19,12 +20,16 @@
 
     /**
      * Logs the exposure of the status icon, with the same component as a tap on it. States the
-     * tracking does not cover are not logged.
+     * tracking does not cover send no event; the skip is only noted in logcat.
      */
     override fun onPhotoBackupIconShown() {
         val uiState = fragment.backupDialogViewModel.state.value
         val (componentPath, componentName) = TimelineAnalyticsHelper.getStatusIconComponentPathAndName(uiState)
-        if (componentPath == null) return
+        if (componentPath == null) {
+            Log.d(TAG, uncoveredStateMessage(CALLBACK_SHOWN, uiState, componentName, "exposure skipped"))
+            return
+        }
+        logTrackedComponent(CALLBACK_SHOWN, componentPath, componentName)
         val builder = AnalyticsExtraBuilder()
         builder.userInteraction(componentPath) { component { attributes(name = componentName) } }
         // Tags the event with the photos and videos folder type, matching the extras that a
@@ -62,11 +67,22 @@
             businessEventType = BusinessEventType.USER_ACTION
             eventName = "photo-timeline-folder"
             screenName = "photo-timeline-folder"
+            logTrackedComponent(CALLBACK_CLICKED, componentPath, componentName)
         } else {
             eventName = null
             businessEventType = null
             screenName = null
             appArea = null
+            // A warning, because the event below still goes out but cannot be told apart by its fields.
+            Log.w(
+                TAG,
+                uncoveredStateMessage(
+                    CALLBACK_CLICKED,
+                    uiState,
+                    componentName,
+                    "event has no name, type, screen or area",
+                ),
+            )
         }
         analyticsHelper.analytics.logEvent(
             AnalyticsEvent(
@@ -81,4 +97,26 @@
         // The fragment's compose view shows the dialog while this flag is set.
         fragment.showBackupDialog.value = true
     }
+
+    /** Notes in logcat which component the given callback is about to track. */
+    private fun logTrackedComponent(callback: String, componentPath: Any, componentName: Any?) {
+        Log.d(TAG, "$callback: tracking component path=$componentPath, name=$componentName")
+    }
+
+    /**
+     * Describes a state without a component path, and what the callback does because of it. The
+     * name is included since a name without a path hints at a gap in the mapping.
+     */
+    private fun uncoveredStateMessage(
+        callback: String,
+        uiState: Any?,
+        componentName: Any?,
+        outcome: String,
+    ): String = "$callback: no component path for state $uiState (component name: $componentName), $outcome"
+
+    private companion object {
+        const val TAG = "PhotoBackupIcon"
+        const val CALLBACK_SHOWN = "Icon shown"
+        const val CALLBACK_CLICKED = "Icon clicked"
+    }
 }
